Name entry can only produce capital letters: every letter group on the keypad is upper case, and the '*' key does nothing useful while typing. Players should be able to press '*' to switch between upper- and lower-case letters when entering their name.

In processInput, the soft keys are the only keys handled specially, as key codes 13 and 12. Every other key, '*' included, goes through the multi-tap branch. A '*' press therefore sets lastDigitKey to the raw '*' code and commits whatever letter is pending. nextLetterChar maps that code to group 0 and returns "", so the star works only as an accidental "commit now" key. It always yields capitals, because it takes characters straight from keyLetters and every group there is upper case.

mapKeyCode already gives '*' its own logical code, 0. The cleanest route is a third early-return branch in processInput, next to the two soft-key branches. It commits the pending letter, clears the multi-tap state the same way the key 13 branch does, and flips a static case flag. I could instead add lower-case copies of the letter groups to keyLetters, but that would double the table and the group lookup. Applying Character.toLowerCase to the chosen character in nextLetterChar is enough. Digits and punctuation pass through it unchanged, and the name box shows the pending letter in the active case, because drawNameEntry also calls nextLetterChar.

The pending letter is committed before the flag flips, so it keeps the case it was shown in. Committing can push the name past maxNameLength. The main path truncates only at its end, and this branch returns early, so it needs its own truncation. The flag is static like the rest of the multi-tap state, so the chosen case stays in force across later entries. The "TURGENEV" fallback in the key 12 branch stays upper case. A test should check that a star press keeps the pending letter committed, just as today, and that later letters come out in lower case.

Take "A" with 'B' pending (letterIndex 1 on '2'). Today '*' gives "AB" with lastDigitKey set to the star code. With the new branch it also gives "AB", letterIndex becomes -1, lastDigitKey 0, and the case flag turns on. Pressing '2' twice after that shows and then commits "b". Pressing '*' again switches back, so the same presses give "B".

@@ -73,6 +73,10 @@
             "ENG", ".,!:()1", "ABC2", "DEF3", "GHI4",
             "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " +-=0"
     };
+    /**
+     * When set, letters chosen by multi-tap are lower case. The '*' key toggles it.
+     */
+    private static boolean lowerCase = false;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -265,7 +269,11 @@
         }
 
         if (group > 0 && group < 11 && letterIndex >= 0) {
-            result = result + keyLetters[group].charAt(letterIndex % keyLetters[group].length());
+            char c = keyLetters[group].charAt(letterIndex % keyLetters[group].length());
+            if (lowerCase) {
+                c = Character.toLowerCase(c);
+            }
+            result = result + c;
         }
 
         return result;
@@ -301,6 +309,22 @@
                 playerName = "TURGENEV";
             }
             onNameEntered(true);
+            return;
+        }
+
+        // The '*' key switches letters between upper and lower case. The pending letter is
+        // committed first, in the case it was shown in.
+        if (key == 0) {
+            currentKey = noKeyCode();
+            playerName += nextLetterChar();
+            letterIndex = -1;
+            lastDigitKey = 0;
+            cursorTicks = cursorTicksMax;
+            lowerCase = !lowerCase;
+            if (playerName.length() > maxNameLength) {
+                playerName = playerName.substring(0, maxNameLength);
+            }
+
             return;
         }
 
